When the custom name of a product in DeviceSpu is changed at run time, nothing records it. Each entry is shared by the whole app, so a wrong or missing name is hard to trace to the moment it changed. Please make every real change of that name visible in the debug log, including which product is affected, without writing the name itself to the log.

In DeviceSpu, customName is a var in the primary constructor with a default of null, so its setter is the generated one and stores the value silently. Every other constructor property is a val, which makes customName the only state in these entries that can change after class loading. An entry such as KEYCHAIN2 is a single instance for the whole process, so an assignment in one place affects every reader. When a label looks wrong, there is currently no trace of when it was set, overwritten or cleared.

I want the record to come from the setter itself. Logging at each call site would depend on every present and future caller remembering to do it, and a separate logging method would leave the plain setter silent. Kotlin does not allow a custom setter on a property declared in the constructor, so customName has to move into the enum body. That is compatible: an enum constructor cannot be called from outside, and the property keeps its name, its type, its initial null and its public getter and setter, for Java callers as well. The last entry then needs a semicolon before the members.

The setter stores the value first and compares it with the previous one afterwards, so the stored result is the same as today for every input. For example, KEYCHAIN2.customName = "Ski cam" on a fresh entry currently stores the text and prints nothing. With the new setter it also logs "KEYCHAIN2 customName set, length 7". Assigning "Bike" next logs "KEYCHAIN2 customName replaced, length 7 -> 4", and assigning null after that logs "KEYCHAIN2 customName cleared". Assigning an equal value again logs nothing, which keeps repeated assignments from hiding the real changes.

I leave the text out of the message because a custom name is probably typed by the user and may be personal. The length is still useful: an empty string appears as "set, length 0", which differs from a cleared name and would explain a blank label. Using the enum constant's name rather than skuName ties the line directly to an entry in the source. The debug level fits, since a rename is normal behaviour and not a fault. The property initialiser does not go through the setter, so loading the enum writes no log lines.

A test should pin down the stored value after setting, replacing, clearing and repeating a name, and check that only the first three of these produce a message. It should also reset customName afterwards, because the entry is shared between tests. One thing still has to be checked: local JVM tests that assign customName now reach android.util.Log, whose stub throws unless the build returns default values or the test mocks it. Code running on a device is not affected by that.

@@ -7,9 +7,10 @@
  */
 package com.altavan.sportdv.bean.device
 
+import android.util.Log
 import com.altavan.sportdv.R
 
-enum class DeviceSpu(val skuName: String,val wifiName:String, val wifiPassword:String, val image: Int,val spuWifiRegex:Regex,var customName:String? = null) {
+enum class DeviceSpu(val skuName: String,val wifiName:String, val wifiPassword:String, val image: Int,val spuWifiRegex:Regex) {
     BRAVE8("Brave8","Brave8_xxxx","123456789",R.drawable.brave8_img,Regex("^(AmbaCam_|amba_boss|Brave8_|AKASO-B8-).*?")),
     BRAVE8LITE("B8Lite","B8Lite_xxxx","123456789",R.drawable.brave8_lite,Regex("^(B8Lite_|B8L_|AKASO_B8Lite_A1_|AKASO_B8Lite_A2_).*?")),
 
@@ -58,5 +59,28 @@
 
     KEYCHAIN2("KeyChain2","KeyChain2_XXXXXX","1234567890",R.drawable.keychain2_img,DevicePlatform.KEYCHAIN2.wifiRegex),
     V50X_CUBE("V50X_CUBE","AKASO_V50XCube_A_XXXX","1234567890",R.drawable.v50_cube_img,DevicePlatform.V50X_CUBE.wifiRegex),
-    GO9_MSTAR("Keychain3","AKASO_Keychain3_A_XXXXXX","1234567890",R.drawable.keychain3_img,DevicePlatform.GO9_MSTAR.wifiRegex)
+    GO9_MSTAR("Keychain3","AKASO_Keychain3_A_XXXXXX","1234567890",R.drawable.keychain3_img,DevicePlatform.GO9_MSTAR.wifiRegex);
+
+    /**
+     * Shared by every user of this entry, so each real change is logged. The log gives only the
+     * length of the name, never its text, because the name may be personal.
+     */
+    var customName:String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) {
+                return
+            }
+            val change = when {
+                value == null -> "cleared"
+                previous == null -> "set, length ${value.length}"
+                else -> "replaced, length ${previous.length} -> ${value.length}"
+            }
+            Log.d(TAG, "$name customName $change")
+        }
+
+    companion object {
+        private const val TAG = "DeviceSpu"
+    }
 }
